The around list reports a selected item and a selected position, but a screen has no way to say which row is selected. The item is therefore always null and the position always 0, and nothing on screen tells the user which place they last worked with.

A screen should be able to mark one row as selected, read that selection back, and have the row's name stand out in a colour it can choose. Emptying the list should forget the selection. Screens that never mark a row should look and behave exactly as they do today.

The adapter already has half of a selection. There is a private selectedItem, a private selectedPosition, and a public getter for each. The getters simply return the fields, the fields have no initial value, and nothing ever assigns them. So getSelectedItem gives null and getSelectedPosition gives 0 whatever happens in the list. Two of the around screens already put getSelectedPosition() into a bundle as "ListPosition", so the idea of a selected row is in use, but the value carries no information.

The missing piece is a way in, so I add setSelectedPosition next to the getters. I consider having the adapter select a row by itself whenever part of it is tapped, but that would silently change the "ListPosition" value for screens that have only ever sent 0, and whoever reads that bundle would have to be checked first. It would also treat every tap as a selection, including one that only starts navigation. Letting the screen decide is safer: until it makes the call, both getters return what they return now and no row is drawn differently.

The position needs a clear definition because of the offset. The comment on that field says that with offset 20, row 0 shows "21" and the bottom-right callback reports 20. I want the selection in plain row positions, since that is what indexes items directly. A screen that selects from the bottom-right callback therefore has to subtract its offset first, and the comment on the new method says the offset is not included.

With five ordinary items and offset 20, a screen that wants the fourth row marked has nothing to call today, and getSelectedPosition() answers 0. Afterwards setSelectedPosition(3) makes getSelectedPosition() answer 3 and getSelectedItem() return the fourth item. If the screen forgets the offset and passes 23, the position lies outside the five items, so no row is selected and the getters answer null and 0. I prefer that to clamping, which would highlight the last row, a place the user did not pick.

The same rule gives screens a way to deselect: passing -1 leaves no row selected. A last item flagged isTip is also refused, because it is a line of text and not a place. Since 0 is both a real row and the value for no selection, the position alone is ambiguous. Changing the empty value to -1 would be tidier, but it would alter what the existing screens put in their bundles, so I keep 0 and let the comment point to getSelectedItem as the way to tell the two cases apart.

For the highlight I colour the name with a ForegroundColorSpan instead of calling setTextColor on the view. Row views are recycled, so a colour set on the view would stay behind when it is bound to another row, and I would have to remember the layout's own colour to undo it. A span belongs to the text. The next time the name is written with setText, as happens just above the new block, the colour goes away with the old text.

The block runs after the name has been set and copies whatever the view holds into a SpannableStringBuilder. Copying keeps spans already in the text, so an icon or a smaller piece of text within the name survives, and the colour covers the full length. For a row named "Harbour Cafe" at position 3, the present lines show plain text unless an icon or a station suffix applies. With position 3 selected, the same characters come out in the selection colour, and at any other position the block is skipped. The test is on selectedItem not being null as well as on the position, because otherwise row 0 would be highlighted in every list that has no selection.

The default colour is Color.RED, and setSelectedNameColor lets a screen replace it. I cannot be sure that red suits every screen's background, which is why the colour is adjustable. Both setters call notifyDataSetChanged, so the mark moves or changes colour at once.

clear() has to drop the selection too. If it did not, a screen that empties the list and loads the next page would find the old position highlighted on an unrelated place, and getSelectedItem would return an item that is no longer in the list. It still sends no notification, so its existing advice to callers holds, and its comment now mentions the selection.

A test should pin down null and 0 on a fresh adapter, the right item and position after selecting a middle row, and null and 0 after -1, after a position equal to the item count, after a closing tip row and after clear(). One more case should bind a selected row and then reuse its view for an unselected one, checking that the second name carries no colour span.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +42,14 @@
 	private Activity activity;
 	private PoiListItem selectedItem;
 	private ArrayList<PoiListItem> items;
+	/**
+	 * Meaningful only while selectedItem is not null; holds 0 when no row is selected.
+	 */
 	private int selectedPosition;
+	/**
+	 * Text color for the whole name of the selected row.
+	 */
+	private int selectedNameColor = Color.RED;
 	/**
 	 * Added to the row position both for the displayed number and for the position sent to the
 	 * bottom-right callback; with offset 20, row 0 shows "21" and reports 20.
@@ -108,7 +117,7 @@
 		return position;
 	}
 	/**
-	 * Get the current selected item
+	 * Get the current selected item, or null when no row is selected
 	 */
 	public PoiListItem getSelectedItem()
 	{
@@ -116,11 +125,37 @@
 	}
 	
 	/**
-	 * Get the current selected item position
+	 * Get the current selected item position, without the offset. It is 0 when no row is selected
+	 * as well as for the first row; getSelectedItem tells the two apart.
 	 */
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+	
+	/**
+	 * Marks one row as selected and redraws the list with its name in the selection color. The
+	 * position is the plain row position, without the offset. A position outside the list, or
+	 * that of a final tip row, leaves no row selected.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		boolean selectable = position >= 0 && position < items.size();
+		// A tip row shows no point of interest, so it cannot be selected.
+		if (selectable && position == (items.size() - 1) && items.get(position).isTip)
+			selectable = false;
+		selectedItem = selectable ? items.get(position) : null;
+		selectedPosition = selectable ? position : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the color of the selected row's name and redraws the list.
+	 */
+	public void setSelectedNameColor(int color)
+	{
+		selectedNameColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View mview, ViewGroup parent) {
@@ -215,6 +250,14 @@
 			}else
 				holder.nameText.setText(item.poi.name);		
 			
+			// The color is a span on this text, not a color of the view, so it does not stay behind
+			// when the view is recycled for another row.
+			if (selectedItem != null && position == selectedPosition){
+				SpannableStringBuilder selectedName = new SpannableStringBuilder(holder.nameText.getText());
+				selectedName.setSpan(new ForegroundColorSpan(selectedNameColor), 0, selectedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.nameText.setText(selectedName);
+			}
+			
 			// Set distance text
 			String sDistance = BitmapUtils.formatDistance(item.distance);
 			// INVISIBLE rather than GONE keeps the distance slot's space, so the row layout does
@@ -270,11 +313,13 @@
 	}
 	/**
 	 * Does not notify observers, so callers must call notifyDataSetChanged after clearing and
-	 * refilling.
+	 * refilling. The selection is dropped together with the items.
 	 */
 	public void clear() {
 		if (items != null)
 			items.clear();
+		selectedItem = null;
+		selectedPosition = 0;
 	}
 	
 	/**
